A tax payment response that failed, or that arrived incomplete, gives callers nothing readable to report. A failed response may have no message at all, a response flagged as successful may have neither payload, and a payment record may lack its office detail, division or township, which shows up only as a null further down the chain. Callers should be able to ask a parsed response, and each payment record, what is wrong with it and get a specific sentence, or nothing when all is well. Existing getters and setters, and the JSON mapping, must keep behaving as they do today.

The model accepts whatever the JSON supplies. The header comment says so outright: the types only store values, and nothing checks that the flag agrees with the code or that either payload is present. That is fine for parsing, but it leaves the error side to whoever reads the object. The pieces of an explanation are all there, namely a status code, a flag, a message and the payload references, yet nothing puts them together into something a person could read or a log could record.

The nested part is worse. The comment on the IrdDetail field warns that it stays null when the key is omitted, so a chain such as getIrdDetail().getDivision() needs a check first. A caller that forgets gets a NullPointerException that says nothing about which payment was affected. A caller that remembers only learns that something is null, and has to invent its own wording for it.

Take a response with StatusCode 500, Status false, and no Message or payload. Today getResult() returns null and so does the message, so a screen that shows the message shows nothing useful. With the new getResponseError() the same object yields "The request failed with status code 500 and no message". If the server does send "Session expired" with code 401, the answer is "Session expired (status code 401)", so the server's own words come first and the code is kept for support.

The second envelope case is a response with Status true and code 200 but neither result nor Results. At present that looks like success until someone dereferences the payload. The new method returns "The response reports success but has neither result nor Results (status code 200)". An empty Results list is deliberately not an error: a history with no payments is a legitimate answer, and calling it a failure would be wrong for a new customer.

For a record, suppose PaymentId is "P-17" and the IrdDetail has a Division but no Township. Today getTownship() simply returns null. getRecordError() on that record gives "Payment P-17 is missing Township". When the whole IrdDetail is absent it says "Payment P-17 is missing IrdDetail" and does not go on about the two objects beneath it, since they could not have been present anyway. If PaymentId itself is null, the sentence says "Payment without PaymentId" instead of printing the word null.

I considered throwing from the getters when a part is missing. That would turn a value that callers can currently test for into an exception, and any code that already checks for null would break. Returning a description, with null for no problem, is purely additive and suits a class that otherwise only hands out values. I also considered having the envelope method walk through the records and report the first bad one, but then a single incomplete payment would make an otherwise usable history look unusable. Keeping the two questions apart lets a list screen show the good rows and explain the bad one.

I do not judge the status code on its own. Nothing in these lines says which codes mean success, so a response with Status true, a payload and an odd code is still reported as having no error. The header comment keeps its statement that the flag is not checked against the code. A missing Status key also ends up as false in the primitive field, so it takes the failure branch; that is the cautious reading, and the new comment says so.

A message made only of spaces needs care, because showing it is no better than showing nothing. The method trims before testing and falls back to the generic sentence. trim().isEmpty() is enough here and needs no newer string API. The raw message getter and setter are not involved, so anyone reading the message directly gets exactly the text they get now.

The lookup for Division and Township sits in IrdDetail, next to the fields it reads, and stays private because only the record needs it; the enclosing class makes that access legal. Gson maps fields, not methods, so no JSON key changes in either direction. One thing still has to be checked: the additional public methods alter the default serial version of a class that uses Java serialization, which matters only if instances are stored and read back by a later build. Most likely they are at most passed around briefly.

Tests should pin down the null answer for a successful response with a single result, with a list, and with an empty list. They should cover the failure branch with a null, a blank and a real message, and success without any payload. For records, I want the cases of no IrdDetail, no Division, no Township, neither of the two, both present, and a missing PaymentId. Parsing the samples through Gson rather than through setters would also confirm that absent keys really land in these branches.

@@ -3,8 +3,10 @@
  * a success flag, a message, and a payload given either as one Result under "result" or as a list
  * under "Results". Each Result nests an IrdDetail, and each IrdDetail nests one Division and one
  * Township, so a parsed record is reached as getResult() or getResults(), then getIrdDetail(),
- * then getDivision() or getTownship(). The types only store values: nothing here checks that the
- * flag agrees with the code or that either payload is present. All four nested types are
+ * then getDivision() or getTownship(). Setters and getters only store and return values, so an
+ * incomplete response is accepted as it is; getResponseError() and Result.getRecordError() say in
+ * words what failed or what is missing. Nothing here checks that the flag agrees with the code.
+ * All four nested types are
  * non-static inner classes, so every instance keeps a hidden reference to an enclosing
  * ConfirmationHistoryModel.
  */
@@ -75,6 +77,25 @@
         Message = message;
     }
 
+    /**
+     * Describes why this response cannot be used, or returns null when Status is true and at least
+     * one payload is present. A missing "Status" key counts as a failure, and an empty Results list
+     * counts as a payload. Only one payload may be filled, so callers still check the one they read.
+     */
+    public String getResponseError() {
+        if (!Status) {
+            if (Message == null || Message.trim().isEmpty()) {
+                return "The request failed with status code " + StatusCode + " and no message";
+            }
+            return Message.trim() + " (status code " + StatusCode + ")";
+        }
+        if (result == null && Results == null) {
+            return "The response reports success but has neither result nor Results (status code "
+                    + StatusCode + ")";
+        }
+        return null;
+    }
+
     public Result getResult() {
         return result;
     }
@@ -164,7 +185,7 @@
         private String ProcessDate;
         /**
          * Stays null when the response omits "IrdDetail", so chained calls such as
-         * getIrdDetail().getDivision() need a null check first.
+         * getIrdDetail().getDivision() need a null check first; getRecordError() names the gap.
          */
         @Expose
         @SerializedName("IrdDetail")
@@ -296,6 +317,19 @@
 
         public void setProcessDate(String ProcessDate) {
             this.ProcessDate = ProcessDate;
+        }
+
+        /**
+         * Describes which nested object this payment lacks, or returns null when IrdDetail and its
+         * Division and Township are all present. Other absent values are not reported.
+         */
+        public String getRecordError() {
+            String missing = IrdDetail == null ? "IrdDetail" : IrdDetail.missingParts();
+            if (missing == null) {
+                return null;
+            }
+            return "Payment " + (PaymentId == null ? "without PaymentId" : PaymentId)
+                    + " is missing " + missing;
         }
 
         public IrdDetail getIrdDetail() {
@@ -447,6 +481,19 @@
             this.CreatedDate = CreatedDate;
         }
 
+        /**
+         * Names the nested objects the JSON left out, or returns null when both are present.
+         */
+        private String missingParts() {
+            if (Division == null && Township == null) {
+                return "Division and Township";
+            }
+            if (Division == null) {
+                return "Division";
+            }
+            return Township == null ? "Township" : null;
+        }
+
         public Division getDivision() {
             return Division;
         }
